During an insets animation the platform calls onProgress once per frame. Each call empties the wrapper list and rebuilds it, looking every running animation up in the map again, even though the set of running animations almost never changes between frames. That per-frame hashing is wasted work on the hottest path of the callback. Frames where the platform hands over the same animations as last time should keep the wrappers they already have and only refresh fractions. The listener must still get the same wrappers, in the same reversed order, as it does today.

onProgress is the only callback the platform drives on every frame of an insets animation; onPrepare, onStart and onEnd run once per animation. Today each onProgress call clears the reusable `animations` list, walks the platform list from last to first, calls getOrCreateAnimation for every entry (a HashMap lookup keyed by the native WindowInsetsAnimation), pushes the fraction into the wrapper and appends it. The list itself is already reused so no collection is allocated per frame, but the map work is repeated for every animation on every frame.

The cause is that the list of wrappers carries no memory of which native animation each slot came from. Without that, the only way to find the wrapper for a native animation is the map. Yet in practice the platform passes the same animation objects in the same order frame after frame, from onStart until one of them ends, so the result of the rebuild is almost always identical to what the list already holds.

My plan is to keep a second list, kept slot for slot with `animations`, holding the native animation each wrapper stands for. At the start of onProgress, if that list has as many entries as the platform list, I compare natives slot by slot (slot 0 against the last platform entry, matching the existing reverse walk). While they match by identity, the wrapper already in the slot is taken as is. At the first slot that differs, both lists are cut back to that slot and the remainder is filled through getOrCreateAnimation exactly as before. If the counts differ, both lists are emptied up front and everything is rebuilt. A small private helper does the cutting so both lists always stay the same length. The fraction is still set on every wrapper on every frame, because the fraction is the one thing that really changes.

Why not something the code already hints at, such as turning `animationsByNative` into an IdentityHashMap or skipping the list rebuild only when the list is unchanged in size? The map field is public and typed as HashMap, so changing its type could break other code, and an identity map still costs a hash per entry per frame. A size check alone is not enough: two different animations could replace each other with the count unchanged. Comparing the natives by identity per slot is cheap and exact.

The correctness argument rests on one invariant: the wrapper kept in a slot must be the one getOrCreateAnimation would return for that native right now. Wrappers enter the map only when absent and leave it only in onEnd, so the only way the invariant can break is an animation ending while its slot is still cached. To close that, onEnd blanks every slot whose native is the ended animation. A blank slot never matches a real animation, so the next frame rebuilds from there and a fresh wrapper is created if the platform ever passed that object again, which is what the present code does. I blank rather than remove, so the two lists never drift apart in length; I use an identity scan over the list instead of indexOf, since the match in onProgress is by identity and a slot count this small makes the scan trivial.

There is a subtlety with an empty platform list. If onEnd had simply cleared the natives list, a following onProgress with zero animations would see matching sizes, run no loop iterations, and leave stale wrappers in `animations`. Blanking slots avoids that entirely: sizes differ, both lists are emptied, and the listener gets an empty view, as today.

The listener-visible behaviour stays the same. After each call `animations` holds the same wrappers in the same reversed order as the current code produces, and the listener still receives the unchanged `animationsView` over it. The only difference is that, on a reused frame, the list is not emptied and refilled in between; since the listener only runs after the loop, it cannot observe the intermediate state either way. The comment that says the list is cleared in place no longer tells the whole story, so it is rewritten to say when slots are kept and that a rebuild still happens in place, so a view handed out earlier follows it. The first-call setup also creates the natives list next to the other two, so all three are non-null together.

Worked example: a first frame with platform list [a, b]. The natives list is empty, its size 0 differs from 2, so both lists are emptied and rebuilt: two lookups (creating wrappers wb and wa), `animations` becomes [wb, wa], natives [b, a]. The present code gives the same list with the same two lookups. On the next frame with [a, b] again the present code does two more lookups; the new code compares slot 0 (b against b) and slot 1 (a against a), reuses both wrappers, and does none. Across a typical animation of a few dozen frames that removes all but the first frame's lookups.

Second example: a ends while [wb, wa] is cached. onEnd hands wa to the listener, removes a from the map and blanks slot 1, leaving natives [b, null]. The next frame passes [b]; size 1 differs from 2, so both lists are emptied and rebuilt to [wb], one lookup. If instead the platform passed [c, b] with the same count, slot 0 matches b and is kept, slot 1 holds null against c, so the lists are cut back to one slot and c gets its wrapper through getOrCreateAnimation.

A test should pin down several things: over repeated onProgress calls with the same native objects the listener sees the identical wrapper instances in reverse platform order, and fractions are updated each frame; after onEnd the same native in a later onProgress gets a new wrapper, not the cached one; a shrinking list, including one down to zero animations, leaves no stale wrappers in the view; and a swap of one animation for another at the same count yields the right wrapper in that slot. A counting map subclass or a spy on getOrCreateAnimation could confirm that steady frames make no lookups.

Nothing outside this class has to change. The new field and helper are internal additions, the public fields keep their names and types, and onPrepare, onStart and the map handling in getOrCreateAnimation stay as they are.

@@ -30,6 +30,13 @@
      */
     public ArrayList animations;
     public List animationsView;
+    /**
+     * The native animations behind the entries of animations, slot for slot. When onProgress is
+     * handed the same animations as in the previous call, the wrappers already in animations are
+     * kept and only their fractions are refreshed, so the per-frame map lookups are skipped. onEnd
+     * blanks the slot of an ended animation so its wrapper is never reused.
+     */
+    public ArrayList animationNatives;
 
     public InsetsAnimationCallback(InsetsAnimationListener themeAdapter) {
         // The dispatch mode comes from the listener, so the platform calls in whatever mode the
@@ -52,12 +59,29 @@
         return animationCompat;
     }
 
+    /**
+     * Drops the wrappers and natives from slot onwards, leaving both lists the same length.
+     */
+    private void truncateFrom(int slot) {
+        this.animations.subList(slot, this.animations.size()).clear();
+        this.animationNatives.subList(slot, this.animationNatives.size()).clear();
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         // The wrapper is fetched before removal, so the listener gets the same one it saw in
         // earlier callbacks.
         owner.onEnd(getOrCreateAnimation(animation));
         this.animationsByNative.remove(animation);
+        ArrayList natives = this.animationNatives;
+        if (natives != null) {
+            // The wrapper is gone from the map, so the next onProgress must not reuse it either.
+            for (int slot = natives.size() - 1; slot >= 0; slot--) {
+                if (natives.get(slot) == animation) {
+                    natives.set(slot, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,24 +94,39 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList current = this.animations;
-        if (current == null) {
-            ArrayList created = new ArrayList(list.size());
+        int count = list.size();
+        if (this.animations == null) {
+            ArrayList created = new ArrayList(count);
             this.animations = created;
             this.animationsView = Collections.unmodifiableList(created);
-        } else {
-            // Cleared in place, so the view handed to the listener in an earlier call changes
-            // along with it.
-            current.clear();
+            this.animationNatives = new ArrayList(count);
+        }
+        // While every slot still holds the native animation it held in the previous call, the
+        // wrapper in that slot is kept as is. From the first slot that differs, or at once if the
+        // count changed, the rest is rebuilt in place, so the view handed to the listener in an
+        // earlier call changes along with it.
+        boolean reusing = this.animationNatives.size() == count;
+        if (!reusing) {
+            truncateFrom(0);
         }
         // Walks from last to first, so the wrapper list is in reverse platform order: animations
         // a, b become wrappers for b, a.
-        for (int index = list.size() - 1; index >= 0; index--) {
+        for (int index = count - 1, slot = 0; index >= 0; index--, slot++) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(index);
-            InsetsAnimationCallback2 animationCompat = getOrCreateAnimation(animation);
+            InsetsAnimationCallback2 animationCompat;
+            if (reusing && this.animationNatives.get(slot) == animation) {
+                animationCompat = (InsetsAnimationCallback2) this.animations.get(slot);
+            } else {
+                if (reusing) {
+                    truncateFrom(slot);
+                    reusing = false;
+                }
+                animationCompat = getOrCreateAnimation(animation);
+                this.animations.add(animationCompat);
+                this.animationNatives.add(animation);
+            }
             // Each wrapper gets its animation's current fraction before the listener sees it.
             animationCompat.impl.setFraction(animation.getFraction());
-            this.animations.add(animationCompat);
         }
         return owner.onProgress(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null), this.animationsView).toWindowInsets();
     }
